Tool rows are always padded to two slots, so a list grouped three or more per row gets a short last row whose buttons are wider than those above. Let the creator of the row content choose the slots per row, while existing callers keep two.

The spacer loop runs over 0 until 2 - rowItems.size, so the literal 2 decides how many slots a short row is filled to. The items parameter has no such limit: it is an ArrayList of List<FunctionItem>, and an inner list can hold any number of entries. Every slot gets the same weight of 1.0f, so the number of slots in a row determines the width of each button. Rows line up only when they all end up with the same number of slots.

Take a list grouped by three whose last row has one item. Today the loop range is 0 until 1, so one spacer is added and the button takes half of the shared width, while buttons in the full rows take a third. With slotCount set to 3 the range becomes 0 until 2, two spacers follow and the button is a third wide as well. A last row of two items gets no spacer today and gets one with slotCount 3. With slotCount 2, one item still adds one spacer and two items add none.

I could derive the count from the longest inner list, but then a list holding only a single one-item row would lose its spacer and the button would stretch across the row. An explicit value avoids that. A default value on a third parameter would be shorter, but onToolClickWrapper would no longer be the last parameter, and a call that passes it as a trailing lambda would stop compiling. A secondary constructor with the present two parameters, which delegates with 2, keeps both call styles working.

A row that already has slotCount items or more produces an empty range, so nothing is added and no item is dropped. A zero or negative slotCount also just means no spacers, so I leave it unchecked. The comments that mention two slots have to follow the new value. A test should pin the spacer count for one, two and three items with slotCount 3, and for zero, one and two items through the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Item content for a lazy list: the index p2 picks one inner list from items, each entry becomes a
- * ToolItemButton sharing onToolClickWrapper, and X_2.a spacers follow until two slots are filled.
+ * ToolItemButton sharing onToolClickWrapper, and X_2.a spacers follow until slotCount slots are
+ * filled.
  * Both loops give every slot the same weight 1.0f from rowScope.a, and the surrounding composer
  * calls run in a fixed order from s() to J().
  */
@@ -12,11 +13,18 @@
 
 import kotlin.jvm.internal.Lambda
 
-/** 工具列表中的一行：依次渲染该行的工具项，不足两项时用空白占位 */
+/** 工具列表中的一行：依次渲染该行的工具项，不足 [slotCount] 项时用空白占位 */
 class ToolListColumn(
     private val items: ArrayList<List<FunctionItem>>,
-    private val onToolClickWrapper: (FunctionItem) -> Unit
+    private val onToolClickWrapper: (FunctionItem) -> Unit,
+    private val slotCount: Int
 ) : Lambda<Any>(4), Function4<Any?, Any?, Any?, Any?, Any> {
+    /** 默认每行两项 */
+    constructor(
+        items: ArrayList<List<FunctionItem>>,
+        onToolClickWrapper: (FunctionItem) -> Unit
+    ) : this(items, onToolClickWrapper, 2)
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         val itemScope = p1 as androidx.compose.foundation.lazy.c_2
         val itemIndex = (p2 as Number).toInt()
@@ -88,9 +96,10 @@
             }
             composer.D()
             composer.L(2084547164)
-            // One item adds one spacer, two items add none, and zero items add two; with three or
-            // more items the range is empty and nothing is added.
-            for (i in 0 until 2 - rowItems.size) {
+            // Each slot left free by rowItems gets one spacer, so a short row keeps the same button
+            // width as a full one; with slotCount or more items the range is empty and nothing is
+            // added.
+            for (i in 0 until slotCount - rowItems.size) {
                 val weightedModifier = rowScope.a(rowModifier, 1.0f, true)
                 androidx.compose.foundation.layout.X_2.a(composer, weightedModifier)
             }
